The car list checks in the cross-server sync test are too loose to prove that the sync worked. They only look for the plate and then the driver name anywhere later on the page. So the update check passes if the driver name appears in some other car's row while this car still shows the old driver. A duplicated row also goes unnoticed, and so does a reply from the peer about a different car. Each check should look only at this car's own row in this server's list, so a sync that failed or was applied twice makes the test fail.

The test starts a second server in its own JVM, tells it over standard input to add, update and delete a car, and after each step reads this server's car list through `page(admin, "车辆列表模板")`. The add and update checks are regular expressions over the whole page. The pattern is `"(?s).*" + plate + "</td>.*?driver1</td>.*"`. It asks for the plate followed by `</td>`, then anything at all, then `driver1</td>`. The lazy `.*?` does not stop at the end of the car's row. Because `(?s)` is on, it also runs across line breaks and into every later row of the table.

That makes the update check weak. Take a page that has this car's row, `<tr><td>SYNk3x</td><td>driver1</td></tr>`, followed by another car's row, `<tr><td>OTHER</td><td>driver2</td></tr>`. Suppose the update never reached this server. The current expression still finds `SYNk3x</td>`, skips past the rest of the row, and stops at the other car's `driver2</td>`. The check passes, although the one thing it exists to prove, that the driver of this car changed, is false. The add check has the same gap for `driver1`. The test database probably holds other cars and earlier test runs may leave more, so this is a plausible case and not an invented one.

Three more failures slip through. First, a sync that inserts the car twice leaves two rows with the plate, and the current pattern accepts any number of them. A doubled insert is a realistic risk for a mechanism that walks a list of peers, one of which is deliberately down. Second, after the update nothing checks that the old driver is gone from the row. Third, `send` returns the id the peer printed for the update, but the test throws that value away. A peer that updated some other car would not be noticed.

My fix is to make each list check look at the car's own row and nothing else. I will split the page into table rows with one pattern, `(?s)<tr(?:\s[^>]*)?>(.*?)</tr>`, kept as a static constant. The `(?:\s[^>]*)?` part accepts a row tag with attributes but does not accept tags such as `<track`. A row belongs to the car when one of its cells holds exactly the plate. I test this with `>\s*` + the quoted plate + `</td>`, so a plate that only ends another cell's text does not count. Inside that row, a driver cell is tested the same way. I use `Pattern.quote` even though the plate is `SYN` followed by base-36 digits, so the check does not depend on what the run string looks like.

On top of that sits one assertion helper. It requires exactly one row for the plate. It requires that row to show the expected driver. It also requires the row not to show the other driver. After the add, the row must show `driver1` and not `driver2`. After the update, it must show `driver2` and not `driver1`, which is the check that fails today. The assertion messages carry the rows found, so a failure shows what this server actually listed.

I also compare the id returned for the update with the id from the add, using `assertEquals`. Both come from `car.getID()` on an object the peer loaded or created for the same car, so they should agree. I leave the delete reply alone. That line prints the id of an object that has just been deleted, and I would rather not rest a check on what a deleted entity still reports.

The delete check stays exactly as it is: `assertFalse(page(...).contains(plate))`. It is already strict, since no text with the plate may remain anywhere on the page. Replacing it with a row-based check would only weaken it, because the plate could then survive outside a table row.

I considered keeping the single regular expression and just bounding the gap with `(?:(?!</tr>).)*?` instead of `.*?`. That stops the match running into the next row. It still would not count rows, though, and it could not say "this row no longer has `driver1`" without a second, negative pattern repeated at each call. Pulling the row out once and testing cells on it reads more plainly and gives clearer failure messages.

There are some edge cases. The list probably renders each car as a table row with one cell per field, which is the same assumption the current pattern makes with its `</td>` anchors. Header cells written as `<th>` never match a plate cell, so the header row is ignored. If a row nests another table, the lazy row pattern would stop at the inner `</tr>`. This list probably does not nest tables, and if it did, the exact-one-row check would tend to fail loudly, not pass silently. Whitespace between `>` and the cell text is allowed, because a template may indent its cells. Trailing whitespace before `</td>` is not allowed; the current pattern does not allow it either.

Here is how the old and new lines compare on the page above. After the update, suppose this server's car row still says `driver1` and another car's row says `driver2`. The old check returns true. The new helper finds one row for `SYNk3x`, sees the `driver1` cell and no `driver2` cell, and fails with that row in the message. Now take a page with two identical rows for `SYNk3x`, both showing `driver1`. The old add check passes. The new one fails on the row count, because it expects 1 and finds 2.

The only other changes the new code needs are imports. It uses `assertEquals` from JUnit's `Assert`, which the file already uses for its other assertions. It also uses `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The peer's `main`, the way the peer is started, and the `send` protocol all stay as they are. Nothing changes for the peer process or for the properties it is given.

The sharpened test should pin down four things. The car appears in this server's list exactly once after the add, with `driver1` in its own row. After the update, that same single row shows `driver2` and no longer shows `driver1`. The peer reports updating the same id it added. After the delete, the plate has vanished from the page entirely. None of the current checks is dropped or made looser.

@@ -2,6 +2,7 @@
 
 import static com.syratra.WorkflowTest.page;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,6 +34,8 @@
  * updates and deletes a car, and this server's car list, read from its EntityManager, follows.
  */
 public class SynchronTest {
+	/** A table row of a page, its cells in group 1. */
+	private static final Pattern ROW = Pattern.compile("(?s)<tr(?:\\s[^>]*)?>(.*?)</tr>");
 	private final String run = Long.toString(System.nanoTime(), 36);
 	private BufferedReader fromPeer;
 	private Writer toPeer;
@@ -45,14 +52,41 @@
 		try {
 			String plate = "SYN" + run;
 			String id = send("add " + plate + " driver1");
-			assertTrue(page(admin, "车辆列表模板").matches("(?s).*" + plate + "</td>.*?driver1</td>.*"));
-			send("update " + id + " driver2");
-			assertTrue(page(admin, "车辆列表模板").matches("(?s).*" + plate + "</td>.*?driver2</td>.*"));
+			assertDriver(admin, plate, "driver1", "driver2");
+			assertEquals(id, send("update " + id + " driver2"));
+			assertDriver(admin, plate, "driver2", "driver1");
 			send("delete " + id);
 			assertFalse(page(admin, "车辆列表模板").contains(plate));
 		} finally {
 			peer.destroy();
 		}
+	}
+
+	/**
+	 * Asserts that this server's car list has exactly one row for the plate, and that this row, not
+	 * some other car's, names the driver and no longer names the former driver.
+	 */
+	private static void assertDriver(WebClient admin, String plate, String driver, String formerDriver)
+			throws Exception {
+		List<String> rows = carRows(admin, plate);
+		assertEquals("rows for " + plate + ": " + rows, 1, rows.size());
+		assertTrue("no " + driver + " in " + rows.get(0), hasCell(rows.get(0), driver));
+		assertFalse("still " + formerDriver + " in " + rows.get(0), hasCell(rows.get(0), formerDriver));
+	}
+
+	/** The rows of this server's car list that have a cell holding exactly the plate. */
+	private static List<String> carRows(WebClient admin, String plate) throws Exception {
+		List<String> rows = new ArrayList<>();
+		Matcher row = ROW.matcher(page(admin, "车辆列表模板"));
+		while (row.find())
+			if (hasCell(row.group(1), plate))
+				rows.add(row.group(1));
+		return rows;
+	}
+
+	/** Whether one of the row's cells holds exactly the text. */
+	private static boolean hasCell(String row, String text) {
+		return row.matches("(?s).*>\\s*" + Pattern.quote(text) + "</td>.*");
 	}
 
 	private Process startPeer(String port) throws Exception {
